The startup refresh of the country domain list and the country list can destroy the cache it is meant to update. A write that fails midway leaves a broken file where a good one was, and an empty answer replaces a usable list. An empty domain answer also stops the second host from being asked, and an error while saving the domains ends the whole refresh. A failed or empty refresh should leave the earlier files intact, an empty domain answer should count as a failed lookup, and saving trouble with domains should not hold back the country list. File locations and format must stay as they are.

The refresh does two jobs in one IO coroutine: it gets the domain list and stores it, then gets the country list and stores it. Both stored files are caches that something else probably reads later, so the rule that matters is that a bad refresh is no worse than no refresh. The present code keeps that rule only when both domain lookups throw, or when the countries call itself throws.

The first gap is in how the files are written. Both writers open a FileOutputStream directly on the final file, which truncates it the moment it opens. If serialization then fails, or the disk fills up, or the process dies, the earlier content is already gone and what remains is a partial object stream. For the countries the catch prints the exception, but by then the old file is lost.

The second gap is the test that decides on the fallback. It asks whether data is null, and data is null only when the attempt threw or returned nothing. A response that arrives with an empty countrysList is not null, so the second host is skipped and the empty list goes straight to saveDomain. The countries branch is the same in spirit: ciList is written whatever its size.

The third gap is where saveDomain is called. It lets IO errors through, and the call in the coroutine sits outside any try. An exception there leaves the launch block, so the countries part never runs, and with no handler on that launch it probably takes the app down as well. That is a steep price for failing to store a cache.

Take a concrete case. The first host answers with zero domains while the cached file holds a full list from yesterday. Under the present lines data is non-null, the fallback is not tried, the success message is logged, and the file now holds an empty list. Under the new lines the first lookup gives an empty list, the second host is asked, and if it returns, say, 40 domains, those 40 are saved. If it is empty too, nothing is written and yesterday's file stays.

A second case: the domain lookup succeeds but the device has no free space. Today the old domain file is truncated, writeObject or the close throws, and the coroutine ends before the countries call. With the change the failure happens on a temporary file, which is then deleted, the old domain file is untouched, the error is logged, and the country list is still requested. Its own write may fail for the same reason, and then its earlier file survives too.

For the write I put the directory handling and the serialization in one private helper, writeCache, used by both lists. It serializes to a temporary file in the same directory and renames it over the final one only when it is complete. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step on Android, while a move across file systems could not. The paths cacheDir/domain/domain and cacheDir/countries/countries and the Java serialization format stay the same, so whatever reads them needs no change.

I considered catching the error and deleting the damaged file instead. That would avoid leaving a broken stream behind, but it still loses the good list, and it does nothing when the process is killed between the truncation and the catch. Reading the old file into memory first and restoring it on failure has the same hole and needs disk space at the worst moment. Writing aside and renaming covers all of these.

The temporary name comes from File.createTempFile rather than a fixed suffix. A new view model could start its refresh while a blocking call from an earlier one is still finishing, and two writers on one fixed name could mix their bytes. With unique names the last rename wins and each candidate is whole. If the process dies mid-write a stray temporary file can remain, which I accept because it lies under the cache directory, which the system may clear. Before the rename I flush the object stream and sync the descriptor, so that a power loss does not leave the new name pointing at unwritten data.

renameTo reports failure through its return value, not through an exception, so the helper has to turn false into an IOException. Otherwise a refresh that replaced nothing would be logged as a success. The finally block deletes the temporary file on every path; after a successful rename nothing exists under that name and the delete has no effect.

For the lookup, the two blocks differ only in the host, and both now need the same idea of a usable answer. I move them into fetchDomains, which returns the list, or an empty list when the call throws. The caller then has one question to ask, isEmpty, for a host that is down and for one that has nothing to say. The client is still released in finally, and a thrown error is logged with the same text as before. I mark the function suspend because it runs only inside the coroutine and I still have to check whether getCountryDomain is itself a suspending call; the modifier is harmless if it is not.

saveDomain is public, so I keep its signature and its habit of passing IO errors on. The catch belongs in the refresh, which knows that the country list should go ahead regardless. The guard against an empty list also stays in the refresh, so anyone calling saveDomain with an empty list still gets that list written. What such a caller does gain is that a failed save no longer ruins the previous file. MainActivity takes this view model as its type parameter, and nothing about how it is built changes.

The success messages need to move as well. Today both are logged before the write begins, so the log claims success even when the file is then lost. I log them after the write has returned, and I add a message for an empty country answer and one for a failed domain save. An exception in the countries part still ends in the existing catch, which prints it.

Tests should pin the behaviour at the file level. With a good domain file in place, an empty answer from both hosts must leave its bytes unchanged, and an empty first answer followed by a filled second one must store the second. Passing a list with an unserializable element to the write must throw, keep the old file readable and leave no temporary file behind. A failing domain save must still be followed by a countries request, and a normal run must produce files that an ObjectInputStream reads back as the same lists.

@@ -1,7 +1,9 @@
 /*
  * When the view model is created, it looks up a country domain list, trying a second host if the
- * first fails, and caches it as a serialized file. On the same IO coroutine it fetches a country
- * list and caches it the same way. It then checks the push token and registers one if needed.
+ * first fails or sends an empty list, and caches it as a serialized file. On the same IO coroutine
+ * it fetches a country list and caches it the same way. A refresh that fails or comes back empty
+ * leaves the earlier cache file in place. It then checks the push token and registers one if
+ * needed.
  * pickUp routes an incoming doorbell call either to a Flutter page or to a native activity, based
  * on the device's model spec.
  */
@@ -29,6 +31,7 @@
 import glbs.GetCountryDomain.CountryDomain
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,57 +61,40 @@
         val targetHost = if (LanguageUtils.getSystemLanguage() == "zh") "cn3.api.service.example" else "us.api.service.example"
         logE("update updateDomain start")
         viewModelScope.launch(Dispatchers.IO) {
-            var data: glbs.GetCountryDomain.Resp? = null
-            var api: GlbsApi? = null
-            try {
-                logE("update updateDomain $targetHost")
-                api = GlbsApi(targetHost)
-                data = api.getCountryDomain()
-            } catch (e: Exception) {
-                logE("update updateDomain error $e")
-            } finally {
-                // Releasing in finally frees the client whether getCountryDomain returned or
-                // threw.
-                api?.release()
-            }
-            // The fallback host is tried once, and only when the first attempt left data null. If
-            // both fail, nothing is saved and any earlier domain file stays as it was.
-            if (data == null) {
+            var domains = fetchDomains(targetHost)
+            // The fallback host is tried once, and only when the first attempt gave no domains. If
+            // both come back without any, nothing is saved and any earlier domain file stays as it
+            // was.
+            if (domains.isEmpty()) {
                 val targetHost1 = "hk.api.service.example"
-                var api1: GlbsApi? = null
+                domains = fetchDomains(targetHost1)
+            }
+            if (domains.isNotEmpty()) {
+                // saveDomain lets IO errors through. They are caught here so that a failed save
+                // neither ends this coroutine nor skips the country list below.
                 try {
-                    logE("update updateDomain $targetHost1")
-                    api1 = GlbsApi(targetHost1)
-                    data = api1.getCountryDomain()
+                    saveDomain(domains)
+                    logE("update updateDomain success")
                 } catch (e: Exception) {
-                    logE("update updateDomain error $e")
-                } finally {
-                    api1?.release()
-                }
-            }
-            data?.let {
-                logE("update updateDomain success")
-                saveDomain(it.countrysList)
+                    logE("update updateDomain save error $e")
+                }
             }
             /**
              * 更新国家列表
              */
             try {
-                // This runs even when the domain lookup failed. The first argument is the current
-                // Unix time in seconds.
+                // This runs even when the domain lookup or its save failed. The first argument is
+                // the current Unix time in seconds.
                 val response = RpcManager.getInstance().countries(System.currentTimeMillis()/1000,1,Int.MAX_VALUE)
                 val ll = response.ciList
-                val dir = File(mApplication.cacheDir.path + File.separator + "countries")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                logE("update updateCountries success")
-                // This writes ciList with Java serialization to cacheDir/countries/countries and
-                // replaces the previous file. Any failure, including an unserializable list, ends
-                // in the catch below, where it is only printed.
-                ObjectOutputStream(FileOutputStream(File(dir, "countries"))).use {
-                    it.writeObject(ll)
-                    it.flush()
+                // A filled ciList replaces cacheDir/countries/countries; an empty one leaves the
+                // previous file alone. Any failure, including an unserializable list, ends in the
+                // catch below, where it is only printed, and the previous file stays as well.
+                if (ll.isEmpty()) {
+                    logE("update updateCountries empty")
+                } else {
+                    writeCache("countries", ll)
+                    logE("update updateCountries success")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,16 +108,58 @@
 
 
     /**
-     * The list is written to cacheDir/domain/domain, replacing earlier content. Nothing here
-     * catches IO errors, so they reach the caller; in updateDomain that call sits outside any try.
+     * The list is written to cacheDir/domain/domain, replacing earlier content only once the new
+     * file is complete. Nothing here catches IO errors, so they reach the caller.
      */
     fun saveDomain(t: List<CountryDomain>) {
-        val dir = File(mApplication.cacheDir.path + File.separator + "domain")
+        writeCache("domain", t)
+    }
+
+    /**
+     * Writes value with Java serialization to the file called name in the cache folder of the same
+     * name. The data goes to a temporary file first, which then takes the place of the old one, so
+     * a failure on the way leaves the old file readable.
+     */
+    private fun writeCache(name: String, value: Any) {
+        val dir = File(mApplication.cacheDir.path + File.separator + name)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        ObjectOutputStream(FileOutputStream(File(dir, "domain"))).use {
-            it.writeObject(t)
+        val temp = File.createTempFile(name, ".tmp", dir)
+        try {
+            FileOutputStream(temp).use { file ->
+                val out = ObjectOutputStream(file)
+                out.writeObject(value)
+                out.flush()
+                // The bytes must be on disk before the rename makes them the current file.
+                file.fd.sync()
+            }
+            if (!temp.renameTo(File(dir, name))) {
+                throw IOException("could not replace cache file $name")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this has no effect.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Asks one host for its domains. A failed call is logged and gives an empty list, so the
+     * caller treats a host that is down and a host without domains alike.
+     */
+    private suspend fun fetchDomains(host: String): List<CountryDomain> {
+        var api: GlbsApi? = null
+        try {
+            logE("update updateDomain $host")
+            api = GlbsApi(host)
+            val data: glbs.GetCountryDomain.Resp? = api.getCountryDomain()
+            return data?.countrysList ?: emptyList()
+        } catch (e: Exception) {
+            logE("update updateDomain error $e")
+            return emptyList()
+        } finally {
+            // Releasing in finally frees the client whether getCountryDomain returned or threw.
+            api?.release()
         }
     }
 
